The single-line tip bubble does not handle line breaks. When the tip text in field a of the view's tipText contains a newline, it is measured and drawn as one row. The break character goes straight to drawText, so the bubble is sized around a single wide line and the two parts never stack. The two-line variant solves this only for callers that can put each line in its own field. The single-line variant should lay out text containing breaks as stacked, centred lines, spaced like the two-line bubble. Text without breaks must look exactly as it does now.

Variant 0 reads one string from field a of the view's tipText and calls getTextBounds on the whole string. It takes the width and height from that one rect, builds the rounded rectangle around it, and draws the text once at the rect's centre. That is fine for a plain phrase. Canvas.drawText does not break lines, though, so a newline inside the string is measured and drawn as an ordinary character. The bubble then ends up one row tall, as wide as every part put together. The parts run side by side with whatever the paint makes of the break character.

Variant 1 already knows how to stack two lines. It measures each string separately and takes the wider width. Its line height is the integer average of the two heights, and the gap is half of that. Its content height is two line heights plus one gap, and each line is drawn centred in its own slot, counted upward from the rect bottom minus the vertical margin. That layout is the reference I want variant 0 to follow whenever its text has breaks in it.

I generalise only variant 0 and leave variant 1 alone. Variant 1 takes its lines from two separate fields, and callers probably rely on that form. If I routed it through new code, I would risk moving pixels in a bubble that nobody has a reason to change. What I can guarantee instead is that variant 0, given two lines, follows exactly the rules of variant 1: the same integer average, the same half gap, the same slot arithmetic. That way the two bubbles look the same.

Splitting happens at the start of variant 0, on "\r?\n", so both Unix and Windows breaks count. String.split drops trailing empty strings. Text like "Connected\n" therefore stays one line, and no empty slot is left at the bottom. One edge case needs its own guard. When the text is made only of breaks, split returns an empty array, so in that case I fall back to one empty line. A string with no break at all comes back as a single-element array holding the same string. That is what keeps the old path intact.

Measurement becomes a loop with one Rect per line. The bubble width is the maximum of the line widths, which for a single line is that line's width, as before. For the height I average only the non-empty lines. An empty line in the middle, like "a\n\nb", has empty glyph bounds. Counting it would drag the shared line height down and squash every slot. It still occupies a slot of the shared height, which is what a blank line should look like. When nothing is measured, as with an empty text, the line height is 0. That matches the zero height getTextBounds reports for "" today.

The content height becomes lineHeight times the line count plus one lineGap per break. For one line the gap term is zero and lineHeight is that line's own height divided by one, so contentHeight equals the old textHeight. For two lines it is lineHeight * 2 + lineGap, the formula of variant 1. The rounded rectangle, the translucent colour with setAlpha(50) after setColor, and the downward triangle stay exactly as they are. They only read left, top, textWidth and contentHeight, and those keep their meaning.

Drawing splits into two branches. For a single line I keep the old formula literally: baseline at rectF.centerY() minus half of the font metrics' top plus bottom. That leaves existing single-line bubbles pixel for pixel the same, and no float rounding comes in through a different sum. For several lines I walk from the last line upward. The first slot bottom is rectF.bottom minus the vertical margin and each slot is lineHeight tall. Each line is drawn at the slot middle minus the same font-metric offset, and after each line the next slot bottom is the current slot top minus lineGap. For two lines, this gives the values of variant 1's secondBottom, secondTop and firstBottom, in the same order of operations.

Take a view 1300 px tall with vertical margin 10 and head 20, and the text "Connected\nTap to stop", where the two lines measure 30 and 25 px high and 120 and 100 px wide. Today a single getTextBounds covers the whole string. The bubble is one row high and at least as wide as both phrases side by side, and drawText puts them on that one row with the break character between them. With the new lines, textWidth is 120 and lineHeight is (30 + 25) / 2 = 27. The gap is 13 and the content height is 27 * 2 + 13 = 67. bottomLimit is 430 - 10 - 20 = 400, top is 400 - 67 - 10 = 323, and the rect bottom is 323 + 67 + 20 = 410, still one head above anchorY. The lower slot runs from 373 to 400 and the upper one from 333 to 360, the values variant 1 gives for the same strings.

For a plain text like "Connect" with a 30 px height, both versions give a content height of 30, top 360 and rect bottom 410. The baseline is rectF.centerY() minus the metric offset in both, so nothing visible changes.

Several comments need mending so they stay true. The class header says variant 0 draws one line; it now draws one line per break. The note on field a says text.length() throws on null. The first call on the string is now split, which throws the same NullPointerException for a null field, so the note has to name split. The getTextBounds comment now speaks of each line's rect. The content-height comment now explains the per-line rule and why a single line is unchanged. I also add a pointer in variant 1 saying that variant 0 follows the same layout, so a later change to one is less likely to skip the other.

I considered measuring the line height from the tallest line instead of the average. That would make three-line bubbles a little roomier. It would also mean a two-line text in variant 0 no longer matches variant 1, and matching them is the point. I also considered wrapping long lines by width. Nothing in this drawer knows the available width beyond the view itself, and the text comes in as explicit lines, so wrapping would be a separate feature.

A test should pin down several cases. A text without breaks must produce the same RectF and the same single drawText call at rectF.centerY() minus the offset as before. "a\nb" must produce the same rect and the same two baselines as variant 1 given "a" and "b". "a\n" must behave like "a". "\n" must give an empty single line without throwing. "a\r\nb" must split the same way as "a\nb". A middle empty line must not shrink lineHeight.

@@ -1,7 +1,8 @@
 /*
  * Draws a tip bubble onto a Canvas for a VpnConnectView, with the view as target and the canvas as
- * extra. Variant 0 draws one line taken from field a of the view's tipText, and variant 1 draws
- * two lines from its fields a and h. Both measure the text with the view's tip paint and place a
+ * extra. Variant 0 draws the text in field a of the view's tipText, one line per line break, and
+ * variant 1 draws two lines from its fields a and h. Both measure the text with the view's tip
+ * paint, lay out several lines the same way, and place a
  * rounded rectangle so that its bottom sits one head margin above 43/130 of the view height. They
  * then draw a small downward triangle under it in the same translucent colour and centre the text
  * inside.
@@ -32,17 +33,38 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // Single-line tip bubble above the connect button
+                // Tip bubble above the connect button; line breaks in the text stack the lines
                 VpnConnectView view = (VpnConnectView) this.target;
                 Canvas canvas = (Canvas) this.extra;
-                // tipText field a must hold a non-null String, or text.length() throws.
+                // tipText field a must hold a non-null String, or text.split throws.
                 String text = (String) view.tipText.a;
-                Rect rect = new Rect();
-                // getTextBounds fills rect with the tight glyph bounds, so width and height come
-                // from its edges; for example left 1 and right 121 give a width of 120.
-                VpnConnectView.tipPaintOf(view).getTextBounds(text, 0, text.length(), rect);
-                int textWidth = rect.right - rect.left;
-                int textHeight = rect.bottom - rect.top;
+                // Each \n (or \r\n) starts a new line; trailing breaks add no empty lines, and a
+                // text made only of breaks still counts as one empty line.
+                String[] lines = text.split("\r?\n");
+                if (lines.length == 0) {
+                    lines = new String[] {""};
+                }
+                int lineCount = lines.length;
+                // getTextBounds fills each rect with the tight glyph bounds, so width and height
+                // come from its edges; for example left 1 and right 121 give a width of 120.
+                int textWidth = 0;
+                int heightSum = 0;
+                int measured = 0;
+                for (String line : lines) {
+                    Rect rect = new Rect();
+                    VpnConnectView.tipPaintOf(view).getTextBounds(line, 0, line.length(), rect);
+                    // The bubble width comes from the widest line.
+                    textWidth = Math.max(textWidth, rect.right - rect.left);
+                    // Empty lines have no glyph bounds and would shrink the shared line height.
+                    if (!line.isEmpty()) {
+                        heightSum += rect.bottom - rect.top;
+                        measured++;
+                    }
+                }
+                // The line height is the integer average of the measured heights, as in variant 1,
+                // and the gap between lines is half of it.
+                int lineHeight = measured == 0 ? 0 : heightSum / measured;
+                int lineGap = lineHeight / 2;
                 float two = 2;
                 float centerX = view.getWidth() / two;
                 // For a view 1300 px tall, anchorY is 1300 * 43 / 130 = 430.
@@ -51,8 +73,10 @@
                 // bubble's middle falls half a pixel right of centerX.
                 float left = centerX - textWidth / 2 - VpnConnectView.tipMarginHorizontalOf(view);
                 float bottomLimit = anchorY - VpnConnectView.tipMarginVertialOf(view) - VpnConnectView.tipMarginHeadOf(view);
-                float contentHeight = textHeight;
-                // With anchorY 430, vertical margin 10, head 20 and text height 30: bottomLimit is
+                // Every line takes lineHeight and each break adds one gap, so a single line keeps
+                // its own height and two lines match variant 1, e.g. 27 * 2 + 13 = 67.
+                float contentHeight = lineHeight * lineCount + lineGap * (lineCount - 1);
+                // With anchorY 430, vertical margin 10, head 20 and one line 30 px high: bottomLimit is
                 // 400, top is 360, and the rect bottom is 360 + 30 + 20 = 410, one head above
                 // anchorY.
                 float top = bottomLimit - contentHeight - VpnConnectView.tipMarginVertialOf(view);
@@ -73,16 +97,32 @@
                 path.lineTo(centerX + VpnConnectView.tipMarginHeadOf(view) / 2, rectF.bottom);
                 canvas.drawPath(path, VpnConnectView.tipBgPaintOf(view));
                 Paint.FontMetrics fontMetrics = VpnConnectView.tipPaintOf(view).getFontMetrics();
-                // Subtracting half of top plus bottom centres the glyphs vertically on the rect;
-                // for example top -28 and bottom 8 put the baseline 10 px below the centre.
-                float baseline = rectF.centerY() - (fontMetrics.top + fontMetrics.bottom) / two;
+                // Subtracting half of top plus bottom centres the glyphs vertically; for example top
+                // -28 and bottom 8 put the baseline 10 px below the centre.
+                float textCenterOffset = (fontMetrics.top + fontMetrics.bottom) / two;
                 // x is the rect's middle, so the text is centred only if the tip paint uses centre
                 // alignment.
-                canvas.drawText(text, rectF.centerX(), baseline, VpnConnectView.tipPaintOf(view));
+                if (lineCount == 1) {
+                    // A single line is centred on the whole rect.
+                    canvas.drawText(lines[0], rectF.centerX(), rectF.centerY() - textCenterOffset,
+                            VpnConnectView.tipPaintOf(view));
+                } else {
+                    // Lines stack upward from the rect bottom minus the vertical margin, each centred
+                    // in its own lineHeight slot with one gap between neighbouring slots.
+                    float lineHeightF = lineHeight;
+                    float slotBottom = rectF.bottom - VpnConnectView.tipMarginVertialOf(view);
+                    for (int i = lineCount - 1; i >= 0; i--) {
+                        float slotTop = slotBottom - lineHeightF;
+                        canvas.drawText(lines[i], rectF.centerX(), (slotBottom + slotTop) / two - textCenterOffset,
+                                VpnConnectView.tipPaintOf(view));
+                        slotBottom = slotTop - lineGap;
+                    }
+                }
                 break;
             }
             case 1: {
-                // Two-line tip bubble above the connect button
+                // Two-line tip bubble above the connect button; variant 0 lays out text with line
+                // breaks by the same rules, so keep the two in step.
                 VpnConnectView view = (VpnConnectView) this.target;
                 Canvas canvas = (Canvas) this.extra;
                 m2.g lines = view.tipText;
